The drawer tests only ever close the drawer with the same control that opened it. The up button opens and closes it, and navBack in the header opens and closes it. The back button is only tried on a drawer opened by the up button. Nothing checks that these controls share one drawer state. A drawer opened by navBack could ignore the up button or a back press, and no test would catch it.

Please cover a drawer opened by one control and closed by another. This includes back pressed on a drawer that navBack opened, which must close it without showing the exit dialog.

Today the first test shows each toggle working alone. toggleWithHome is called twice, giving true and then false from drawerOpen. The navBack view from header view 0 is then clicked twice with the same result. The back test opens the drawer only through toggleWithHome, then checks that back closes it and that ShadowDialog.getLatestDialog is still null. Each control is therefore only ever checked against its own earlier action.

That leaves a real gap. The up button and navBack are two separate listeners on the activity. Either could be written with its own idea of whether the drawer is open, for example a remembered boolean, instead of asking the DrawerLayout. If so, the pairs in the current tests still pass, because each pair flips the same private flag back and forth. A user who opens the drawer from the header and then taps the up button would see it stay open or reopen. The same problem applies to back: the current test cannot tell whether back is keyed to the drawer's real state or to something only the up button sets.

I want crossed sequences in the existing toggle test. The first opens with toggleWithHome and closes with navBack. The second opens with navBack and closes with toggleWithHome. Each step is followed by drawerOpen. Under the current lines the only sequence is home, home, navBack, navBack, which gives true, false, true, false. The crossed block home, navBack, navBack, home should give the same true, false, true, false. That holds only if both controls probably read the DrawerLayout's state. A private flag would break it at the second step. I put the block just before the wallpaper part, so that part still starts from a closed drawer and opens it with navBack as its comment describes.

For back, a separate test reads better than stretching backClosesDrawerThenAsksBeforeQuitting. That test already tells a full story, ending with the exit dialog and a finishing activity. The new test opens the drawer with navBack and presses back. It expects the drawer to be closed and getLatestDialog to be null. It then repeats the open-with-navBack, close-with-back cycle once more, since closing through back must leave a state that navBack can reopen from. Finally it asserts that main is not finishing, because two back presses on an open drawer must never reach the quit path.

The new test needs navBack, but that view is only a local variable inside the first test. I could repeat the lookup nav.getHeaderView(0).findViewById(R.id.navBack) inline. A small helper beside toggleWithHome is clearer, since the two controls then read alike in the tests. I leave the first test's local navBack variable as it is, so none of its existing lines or checks change. Every assertion it has today stays in place.

There are some edge cases. drawerOpen draws 60 frames of 16 ms each, which is enough for the slide to finish in either direction. The crossed steps therefore need no extra idling. ShadowDialog's latest dialog is reset between Robolectric tests, so the null check in the new test is not affected by dialogs from other tests. The new test never reaches the exit dialog, so it touches none of the exitDialogBtn views.

The class comment describes what the tests check, and it would go stale. It lists toggling by the up button and by navBack, and says back closes an open drawer. I am extending it to say that either control closes a drawer the other opened, and that back closes the drawer however it was opened. drawerOpen stays the single way drawer state is read, and the comment keeps saying so.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The new helper is private. The tests rely only on calls the class already makes: onOptionsItemSelected with a RoboMenuItem, performClick, onBackPressed, getLatestDialog and isFinishing.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivityD's end-side navigation drawer after leaving the splash through its accept
  * button. The tests check the drawer's custom menu rows, toggling by the up button and by the
- * header's navBack view, the intents each item starts, the up button of the how-to screen, and the
- * back button, which closes an open drawer before it offers an exit dialog. Drawer state is always
- * read through drawerOpen.
+ * header's navBack view, either of which closes a drawer the other opened, the intents each item
+ * starts, the up button of the how-to screen, and the back button, which closes an open drawer,
+ * however it was opened, before it offers an exit dialog. Drawer state is always read through
+ * drawerOpen.
  */
 package com.torveren.free.stickersapp;
 
@@ -70,6 +71,11 @@
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
     }
 
+    /** Clicks navBack in header view 0, which toggles the drawer like the up button does. */
+    private void toggleWithNavBack() {
+        nav.getHeaderView(0).findViewById(R.id.navBack).performClick();
+    }
+
     private Intent select(int id) {
         // Gives null when the item started nothing; getNextStartedActivity also consumes the
         // intent, so each select sees only its own.
@@ -103,6 +109,16 @@
         navBack.performClick();
         assertFalse(drawerOpen());
 
+        // The two controls share one drawer state: either closes a drawer the other opened.
+        toggleWithHome();
+        assertTrue(drawerOpen());
+        navBack.performClick();
+        assertFalse(drawerOpen());
+        navBack.performClick();
+        assertTrue(drawerOpen());
+        toggleWithHome();
+        assertFalse(drawerOpen());
+
         // Opens the drawer first so the wallpaper item is chosen from an open drawer, which must
         // close after starting WallpaperListActivityD.
         navBack.performClick();
@@ -133,6 +149,24 @@
     }
 
     @Test
+    public void backClosesDrawerOpenedByNavBack() {
+        toggleWithNavBack();
+        assertTrue(drawerOpen());
+        // Back closes the drawer whichever control opened it, again without an exit dialog.
+        main.onBackPressed();
+        assertFalse(drawerOpen());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The drawer closed by back opens again from navBack, and back closes it once more.
+        toggleWithNavBack();
+        assertTrue(drawerOpen());
+        main.onBackPressed();
+        assertFalse(drawerOpen());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backClosesDrawerThenAsksBeforeQuitting() {
         toggleWithHome();
         assertTrue(drawerOpen());
